The agent tests cover v1 only where it is switched off. Nothing checks that a v1 manager is answered once snmpv1_enable is true, or that the v3 user still reads values and sysName while v1 is on. Nothing checks that a v2c request with a community the agent does not know goes unanswered either. A regression in any of these paths would pass unnoticed. The suite should cover these cases against the same virtual UPS. The v1-and-v3 manager setup should be written once, not copied into each test that needs it.

The test class runs the agent on UDP port 161 and talks to it through a local SNMP4J manager. The start helper resets Settings from key and value pairs, reads flash, installs a VirtualUps reporting 231 on OUTPUTVOLTAGE, and builds a fresh SNMPv3. The @After method stop unregisters the agent and stops it. There are three tests. One does a v2c read of sysName, sysObjectID, output voltage and model. One checks that an overload alarm goes out as a trap. One starts with snmpv1_enable false, checks that a v1 GET times out, and checks that a v3 authPriv GET still returns 231.

That last test covers only half of the v1 switch. It shows that false refuses v1. No test shows that true makes the agent answer a v1 request. The CommunityTarget in that test never calls setVersion, so it uses the SNMP4J default, which is version 1. That default is what the refusal rests on. The first test does use snmpv1_enable true, but it sends version2c, so it proves nothing about the v1 message processing path. If the setting were read backwards, or v1 were never wired into the agent, the current suite would still pass.

A second gap sits beside the first. Every test uses v1/v2c or v3 on its own, except the refusal test, where v1 is expected to fail. No test has v1 enabled while a v3 user is configured. That is the mixed setup a real card would run, and it is where enabling one model could plausibly interfere with the other. I want one test that starts with snmpv1_enable true plus the snmpv3_user, snmpv3_authpass and snmpv3_privpass settings. Through a single manager it should get 231 over v1, and 231 plus sysName over v3.

The third gap concerns the community check. The first test proves that the correct community, public, is answered. Nothing proves that an unknown one is not. I will add a v2c request with snmp_community1 set to public and the target's community set to nobody, and assert that get returns null. The get helper's own comment already says it returns null when no response arrives within its one-second timeout, and the refusal test relies on exactly that, so the new check fits the existing style. I pick nobody rather than private on purpose. The trap test shows snmp_community3 carrying a separate value, so other community slots probably exist with defaults of their own, and a common name like private might happen to match one of them. An obviously unused string keeps the test from depending on defaults I would have to check first.

For the mixed test, the USM, dispatcher and listening Snmp client in the refusal test are what I need again. That block is about ten lines: a USM with the default protocols, a local engine ID built from "test", zero boots, a UsmUser named manager with AuthHMAC192SHA256 and PrivAES128, and a MessageDispatcherImpl holding MPv1 and MPv3. I will lift it into a private static helper that returns an already-listening client. Building the UserTarget at AUTH_PRIV with version3 becomes a second small helper. The refusal test then calls both helpers and keeps its assertions unchanged: assertNull on the v1 get and 231 on the v3 get. No check is dropped or loosened. The comment that explained the manager's USM moves onto the helper, where it stays true.

I considered giving the helper parameters for user and passwords. Every test that needs it uses manager, authsecret and privsecret, though, and a parameter list used only with the same literals adds noise. A parameterless helper next to get reads more simply. If a later test needs a wrong password it can add the parameters then.

I also considered a v3 test with a wrong password. With USM a bad digest usually produces a REPORT rather than silence, and I have not established how the SNMP4J client surfaces that through getResponse. An assertion on it could be wrong in either direction. I leave it out.

The header comment says the class covers three cases and lists them. Once the two new tests exist that is false, so I will rewrite it to list all five: the v2c read, the unknown community going unanswered, the alarm trap, v1 answered when enabled, and v1 refused while v3 still answers. Its last two sentences, about start and the @After stop, stay as they are.

Here is what the enabled-v1 test does with concrete values. start receives snmpv1_enable true, snmp_community1 public, snmp_sysname card, and the three v3 settings. The v1 target has community public and the default version. Today no test sends such a request. With the new test, get returns a PDU whose first binding, OUTPUT_VOLTAGE_1, has toInt 231. The v3 get asks for OUTPUT_VOLTAGE_1 and sysName on a ScopedPDU. It should return 231 at index 0 and "card" at index 1, matching what the v2c test already expects for sysName under the same snmp_sysname.

For the unknown community, start gets snmpv1_enable true and snmp_community1 public. The target is v2c with community nobody. The expected result is null after the one-second timeout. Under today's file this case is simply never exercised.

Port handling needs no new work. Each new test calls start, which builds a new SNMPv3 bound to 161, and the existing @After stop runs after every test, including the new ones, so the next agent can bind again. The new tests never add the agent to NetMan.servers, so the remove in stop does nothing for them, as it already does for the first and third tests.

In the mixed test I close the client before the assertions, as the existing tests do. If a response is null, the assertion then fails with a NullPointerException on r1.get(0) or r3.get(0) after the socket is already released, which is how the first test behaves too. I keep both v1 and v3 responses in local variables so the client can close before either is checked.

SecurityProtocols.getInstance() is a singleton, and addDefaultProtocols now runs in two tests within one JVM. The refusal test already called it, and adding the same protocols again only replaces entries with equal ones, so I expect no interference. Each Snmp client gets its own USM instance, so the "test" engine ID being reused across tests does not clash either.

No imports change. UserTarget, ScopedPDU, USM, MPv1, MPv3, the security classes and assertNull are all already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Runs the SNMP agent against a local SNMP4J manager on UDP port 161 in three cases: a v2c read of
- * system and UPS values, an alarm going out as a trap, and v1 being refused while v3 still
+ * Runs the SNMP agent against a local SNMP4J manager on UDP port 161 in five cases: a v2c read of
+ * system and UPS values, a v2c request with an unknown community going unanswered, an alarm going
+ * out as a trap, v1 being answered alongside v3 when enabled, and v1 being refused while v3 still
  * answers. Each test calls start with its own settings, which puts a fresh virtual UPS reporting
  * 231 V into NetMan before the agent is built. The @After method stop then unregisters and stops
  * that agent.
@@ -89,6 +90,35 @@
 		return client.get(pdu, target).getResponse();
 	}
 
+	/**
+	 * Builds a manager that speaks both v1 and v3 and is already listening. Its own USM uses the
+	 * default protocols, a local engine ID built from the string test, and zero engine boots. The
+	 * user must match snmpv3_user and its two passwords, with SHA-256 authentication and AES-128
+	 * privacy, for the agent to answer.
+	 */
+	private static Snmp v1AndV3Client() throws Exception {
+		USM usm = new USM(SecurityProtocols.getInstance().addDefaultProtocols(),
+				new OctetString(MPv3.createLocalEngineID(new OctetString("test"))), 0);
+		usm.addUser(new UsmUser(new OctetString("manager"), AuthHMAC192SHA256.ID, new OctetString("authsecret"),
+				PrivAES128.ID, new OctetString("privsecret")));
+		MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
+		dispatcher.addMessageProcessingModel(new MPv1());
+		dispatcher.addMessageProcessingModel(new MPv3(usm));
+		Snmp client = new Snmp(dispatcher, new DefaultUdpTransportMapping());
+		client.listen();
+		return client;
+	}
+
+	/**
+	 * Targets the agent as the v3 user manager at the authPriv level.
+	 */
+	private static UserTarget<Address> v3Target() {
+		UserTarget<Address> v3 = new UserTarget<Address>(AGENT, new OctetString("manager"), new byte[0],
+				SecurityLevel.AUTH_PRIV);
+		v3.setVersion(SnmpConstants.version3);
+		return v3;
+	}
+
 	@Test
 	public void managerReadsSystemGroupAndUpsValues() throws Exception {
 		start("snmpv1_enable", "true", "snmp_community1", "public", "snmp_sysname", "card");
@@ -108,6 +138,20 @@
 		assertEquals(new OID("1.3.6.1.4.1.32473.402"), r.get(1).getVariable());
 		assertEquals(231, r.get(2).getVariable().toInt());
 		assertEquals("SENTINEL TEST", r.get(3).getVariable().toString());
+	}
+
+	@Test
+	public void v2cWithUnknownCommunityGetsNoAnswer() throws Exception {
+		start("snmpv1_enable", "true", "snmp_community1", "public");
+		Snmp client = new Snmp(new DefaultUdpTransportMapping());
+		client.listen();
+		// Only public is configured as the read community, so a request sent as nobody gets no
+		// answer and get times out and returns null.
+		CommunityTarget<Address> target = new CommunityTarget<Address>(AGENT, new OctetString("nobody"));
+		target.setVersion(SnmpConstants.version2c);
+		PDU r = get(client, target, new PDU(), OUTPUT_VOLTAGE_1);
+		client.close();
+		assertNull(r);
 	}
 
 	@Test
@@ -138,29 +182,31 @@
 	}
 
 	@Test
+	public void v1AnsweredAlongsideV3WhenSnmpv1Enabled() throws Exception {
+		start("snmpv1_enable", "true", "snmp_community1", "public", "snmp_sysname", "card", "snmpv3_user",
+				"manager", "snmpv3_authpass", "authsecret", "snmpv3_privpass", "privsecret");
+		Snmp client = v1AndV3Client();
+		// The target keeps the default version, so this request goes out as v1.
+		CommunityTarget<Address> v1 = new CommunityTarget<Address>(AGENT, new OctetString("public"));
+		PDU r1 = get(client, v1, new PDU(), OUTPUT_VOLTAGE_1);
+		// Enabling v1 must not shut out the v3 user, who reads the same value and sysName.
+		PDU r3 = get(client, v3Target(), new ScopedPDU(), OUTPUT_VOLTAGE_1, SnmpConstants.sysName);
+		client.close();
+		assertEquals(231, r1.get(0).getVariable().toInt());
+		assertEquals(231, r3.get(0).getVariable().toInt());
+		assertEquals("card", r3.get(1).getVariable().toString());
+	}
+
+	@Test
 	public void v1RefusedWhenSnmpv1Disabled() throws Exception {
 		start("snmpv1_enable", "false", "snmp_community1", "public", "snmpv3_user", "manager",
 				"snmpv3_authpass", "authsecret", "snmpv3_privpass", "privsecret");
-		// The manager's own USM uses the default protocols, a local engine ID built from the
-		// string test, and zero engine boots. The user must match snmpv3_user and its two
-		// passwords, with SHA-256 authentication and AES-128 privacy, for the agent to answer.
-		USM usm = new USM(SecurityProtocols.getInstance().addDefaultProtocols(),
-				new OctetString(MPv3.createLocalEngineID(new OctetString("test"))), 0);
-		usm.addUser(new UsmUser(new OctetString("manager"), AuthHMAC192SHA256.ID, new OctetString("authsecret"),
-				PrivAES128.ID, new OctetString("privsecret")));
-		MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
-		dispatcher.addMessageProcessingModel(new MPv1());
-		dispatcher.addMessageProcessingModel(new MPv3(usm));
-		Snmp client = new Snmp(dispatcher, new DefaultUdpTransportMapping());
-		client.listen();
+		Snmp client = v1AndV3Client();
 		CommunityTarget<Address> v1 = new CommunityTarget<Address>(AGENT, new OctetString("public"));
 		// With snmpv1_enable false the v1 request gets no answer, so get times out and returns
 		// null.
 		assertNull(get(client, v1, new PDU(), OUTPUT_VOLTAGE_1));
-		UserTarget<Address> v3 = new UserTarget<Address>(AGENT, new OctetString("manager"), new byte[0],
-				SecurityLevel.AUTH_PRIV);
-		v3.setVersion(SnmpConstants.version3);
-		PDU r = get(client, v3, new ScopedPDU(), OUTPUT_VOLTAGE_1);
+		PDU r = get(client, v3Target(), new ScopedPDU(), OUTPUT_VOLTAGE_1);
 		client.close();
 		assertEquals(231, r.get(0).getVariable().toInt());
 	}
